When the view model has no home-page ad (no view model yet, no ads, an empty list, a missing first entry, or an empty image URL), the home page still shows the ad image as an empty, clickable area. Tapping it calls the presenter's ad handler even though no ad is on screen. The ad area should collapse whenever there is no ad image to show and come back when an ad with a URL arrives. A tap on the ad should do nothing while no ad is shown. Other clicks, the image loading and the dialog behaviour stay as they are.

Today the ad image gets the same treatment on every pass where the view model or a full invalidate is dirty (mask 0x6). The code walks viewModel.homePageAds.list[0].img, null-checking each step, and hands the resulting string to BindingUtil.bindImageUrl on mboundView3. Nothing else about that view changes. Its visibility is never set, so it keeps whatever the layout gives it. It also carries a click listener with source id 2, which _internalCallbackOnClick maps to presenter.onAdsClick() whenever a presenter is set.

That leaves a gap. A null view model, null ads, a null or empty list and a null first entry all end in a null URL. An ad whose img is "" or only spaces gives an empty URL as well, since the chain does not look inside the string. In each of these cases the loader is asked to show nothing, but the view stays in the layout as an empty box and stays clickable. A tap then runs onAdsClick with no ad on screen. The binding is the one place that knows the URL came out empty, so it is the right place to decide whether the ad area is shown.

I want a pass that already touches the image to also set its visibility. The image is VISIBLE when the URL has content and GONE otherwise. I define "has content" as non-null and not blank after trim(). An empty or whitespace-only URL has nothing for a loader to fetch, and showing an empty frame for it is the same defect as for null. I keep the call to bindImageUrl and pass it the URL unchanged, exactly as now. I do not want to change how the loader is driven, and I do not rely on what it does with null beyond what it already does today.

The click needs its own rule. A GONE view normally receives no taps, but a click can already be posted before the pass that collapses the image, and that click still reaches the callback. So I keep a boolean, mAdShown, holding the outcome of the last image pass. The source id 2 case calls onAdsClick only when that boolean is true. Every other source id keeps its current behaviour, including the early return when mPresenter is null. The field is written in executeBindings and read in the click callback, and both run on the main thread, so it needs no lock. I still write it after the visibility and the image call, so it matches what the view shows.

I also considered deciding visibility from the presenter side, or hiding the view from the activity whenever the ads change. But the activity would have to walk the same null chain again. It would also race the binding's own image pass, which can run after any setViewModel or invalidateAll. Another option is an observable on the view model so ad changes show up on their own. onFieldChange registers nothing today, though, and I do not know that the view model exposes anything observable. So I leave the refresh model as it is: ad changes, including whether the image is shown, take effect on the next setViewModel or invalidateAll. I update the onFieldChange comment to say so.

To keep executeBindings readable I move the null chain into a small static helper, firstAdImage, and put the blank check in a second one, hasAdImage. The helper returns exactly what the inline expression returns now, checked in the same order: null view model, null ads, null list, empty list, null first entry, otherwise entry 0's img. I move the explanatory comment and its two-ad example onto the helper. The mask comment above the block now says that a presenter change alone neither reloads the image nor changes its visibility. That stays true because the block is still guarded by 0x6 and the presenter sets only 0x1.

Order inside a full invalidate matters for the click guard. invalidateAll sets mDirtyFlags to 0x4, which satisfies both 0x6 and 0x4. So the image block, which sets mAdShown, runs before the listener block attaches the source id 2 listener. No listener exists before the first pass, so the initial false value of mAdShown is never observed by a real tap on stale state.

Here are two example inputs. First, suppose the view model holds ads whose list has two entries with img values "https-ad-a" and "https-ad-b". Today the block passes "https-ad-a" to bindImageUrl, visibility stays as laid out, and a tap calls onAdsClick. With the new code the same URL is passed, the view is set VISIBLE, mAdShown becomes true, and a tap still calls onAdsClick. Nothing visible changes for the normal case, and entry 1 is still ignored.

Second, suppose setViewModel is called with a view model whose getHomePageAds() returns ads with an empty list. Today img is null, bindImageUrl receives null, the empty image view stays in the layout, and a tap calls onAdsClick. With the new code img is still null and bindImageUrl still receives null. The view is set GONE, mAdShown becomes false, and any click with source id 2 that still arrives is ignored. If a later setViewModel brings a list whose first img is "   ", the result is the same: GONE and no ad click. An img of "x" makes it VISIBLE again.

The dialog is untouched. The presenter is still pushed down under mask 0x5, executeBindingsOn still runs the dialog in the same pass, and invalidateAll, hasPendingBindings and setLifecycleOwner keep forwarding to it. The other nine clickable views keep their listeners and their mapping. mClickViews[1] and mboundView3 are the same view, so its listener is still attached in the loop, and only the callback decides whether the tap does anything. I also update the class header and the field comment on mboundView3 so they describe the collapsing and the dropped ad click.

A test should pin down several things. With a view model that has a first ad with a non-blank img, the view is VISIBLE, bindImageUrl gets that URL, and a performClick on the ad view reaches onAdsClick. With a null view model, an empty list, a null first entry, or an img of "" or "  ", the view is GONE and a direct call of _internalCallbackOnClick with source id 2 does not reach onAdsClick. Going from an empty list to a real ad restores VISIBLE and the click. Source ids 3 to 6 still pass the clicked view to onLanguageSelected. Setting only a new presenter leaves the ad visibility unchanged.

Callers see one new behaviour, which is the collapsing ad view and the dropped ad tap while it is collapsed. The constructor signature used when the mapper registers base_home is unchanged. setVariable, setPresenter, setViewModel and every other public member keep their names and contracts.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page: ten clickable views, an ad image and the included auto-time dialog. Setters
  * record which variable changed in mDirtyFlags and request a rebind. executeBindings then passes
- * the presenter down to the dialog, loads the first home-page ad image from the view model and, on
- * a full invalidate, attaches one callback to each clickable view. Each callback carries an id
- * that _internalCallbackOnClick maps to a presenter method, reading the presenter at click time.
+ * the presenter down to the dialog, loads the first home-page ad image from the view model (hiding
+ * the image while there is no ad to show) and, on a full invalidate, attaches one callback to each
+ * clickable view. Each callback carries an id that _internalCallbackOnClick maps to a presenter
+ * method, reading the presenter at click time; an ad click is dropped while no ad is shown.
  */
 package com.cyreza.vpn.databinding;
 
@@ -56,10 +57,15 @@
     private final View[] mClickViews = new View[10];
     /**
      * Same view as mClickViews[1], from slot 3. It is bound to the ad URL and is also clickable
-     * with source id 2, which calls onAdsClick.
+     * with source id 2, which calls onAdsClick. It is collapsed while there is no ad URL.
      */
     @NonNull
     private final android.widget.ImageView mboundView3;
+    /**
+     * Whether the last pass found an ad URL and showed mboundView3. Written in executeBindings and
+     * read in _internalCallbackOnClick, both on the main thread; false until the first pass.
+     */
+    private boolean mAdShown;
     private long mDirtyFlags = -1L;
 
     public HomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -155,7 +161,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered here. The ads are read from the view model once per pass, so
-        // later changes inside it appear only after setViewModel or invalidateAll.
+        // later changes inside it, including whether the ad image is shown, appear only after
+        // setViewModel or invalidateAll.
         return false;
     }
 
@@ -173,16 +180,16 @@
         if ((dirtyFlags & 0x5L) != 0) {
             autoSysTimeDialogView.setPresenter(mPresenter);
         }
-        // 0x6 covers a view model change or a full invalidate; a presenter change alone does not
-        // reload the image.
+        // 0x6 covers a view model change or a full invalidate; a presenter change alone neither
+        // reloads the image nor changes its visibility.
         if ((dirtyFlags & 0x6L) != 0) {
-            // viewModel.homePageAds.list[0].img
-            AdsInfo.HomePageAds ads = mViewModel != null ? mViewModel.getHomePageAds() : null;
-            // Each step is null-checked: a null view model, null ads, null list, empty list or
-            // null first entry all give a null URL. Example: with a list of two ads, only entry
-            // 0's img is loaded.
-            String img = ads != null && ads.list != null && !ads.list.isEmpty() && ads.list.get(0) != null ? ads.list.get(0).img : null;
+            String img = firstAdImage(mViewModel);
+            // A null, empty or blank URL leaves nothing to load, so the image is collapsed rather
+            // than kept as an empty, clickable box. bindImageUrl still receives the URL unchanged.
+            boolean adShown = hasAdImage(img);
+            mboundView3.setVisibility(adShown ? View.VISIBLE : View.GONE);
             BindingUtil.bindImageUrl(mboundView3, img);
+            mAdShown = adShown;
         }
         // Listeners are created only on a full invalidate. They need no refresh when the presenter
         // changes, because the handler reads mPresenter at click time.
@@ -208,7 +215,9 @@
         }
         switch (sourceId) {
             case 1: presenter.onRouteClick(); break;
-            case 2: presenter.onAdsClick(); break;
+            // A click that was queued before the image was collapsed must not open an ad that is
+            // no longer shown.
+            case 2: if (mAdShown) { presenter.onAdsClick(); } break;
             // Four views, bindings[4] to bindings[7], share one handler and are told apart by the
             // clicked view that is passed in.
             case 3: case 4: case 5: case 6: presenter.onLanguageSelected(callbackArg_0); break;
@@ -218,4 +227,25 @@
             case 10: presenter.onLogoutClick(); break;
         }
     }
+
+    /**
+     * Reads viewModel.homePageAds.list[0].img. Each step is null-checked: a null view model, null
+     * ads, null list, empty list or null first entry all give a null URL. Example: with a list of
+     * two ads, only entry 0's img is returned.
+     */
+    @Nullable
+    private static String firstAdImage(@Nullable SignInUpViewModel viewModel) {
+        AdsInfo.HomePageAds ads = viewModel != null ? viewModel.getHomePageAds() : null;
+        if (ads == null || ads.list == null || ads.list.isEmpty() || ads.list.get(0) == null) {
+            return null;
+        }
+        return ads.list.get(0).img;
+    }
+
+    /**
+     * True when the URL has something to load: null, empty and whitespace-only URLs count as no ad.
+     */
+    private static boolean hasAdImage(@Nullable String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
